The message tab does not keep its conversation list current while it is on screen. The SDK message listener exists but is never attached, so new, command and recalled messages never rebuild the list. The migration listener is attached once and dropped at the first pause for good. The EventBus subscription only starts after the tab has been hidden and shown once. The list should follow incoming messages whenever the tab is visible and resumed, stop listening when it is not, and catch up on return, without touching the adapter from a background thread.

The fragment has three live-update sources: `clientListener` for migration, `messageListener` for SDK message events, and the EventBus `onEvent(List<EMMessage>)` subscriber. All three end in `intiConversationView`. Each one is wired in a way that keeps it from doing its job for most of the fragment's life.

`messageListener` is a field with handlers for received, command and recalled messages. Nothing in this class passes it to the chat manager. As things stand, a message that arrives while the user looks at the tab reaches none of those handlers. The list is only rebuilt when something else triggers it: pull-to-refresh, the tab being shown again after being hidden, the `userGroupList` response after a resume, an EventBus post, or a successful migration before the first pause.

`clientListener` is added in `initViews` and removed in `onPause`. It is never added again. The comment there already admits this: the listener is active only until the first pause. Once the user opens a chat and comes back, a migration can no longer refresh the list.

The EventBus subscription only happens in `onHiddenChanged(false)`. That callback does not fire when a fragment first appears. It only fires on a hide/show transition. So on first launch the tab that is showing is not subscribed, and `onEvent` is lost until the user switches tabs away and back.

There is also a threading problem. The SDK listener callbacks call `intiConversationView` directly. That method clears `conversationList`, calls `notifyDataSetChanged` and measures `mLvMain`. The SDK probably delivers these callbacks on its own worker thread, so touching the adapter there is unsafe. Once the listener is actually attached, this would become a real crash risk. The EventBus path already avoids it by posting message 1 to `handler`, and the SDK paths should do the same.

My plan is to put all subscription state in one pair of helpers. `registerLiveUpdates` adds `clientListener` to the client, adds `messageListener` to the chat manager, and registers with EventBus. `unregisterLiveUpdates` reverses all three. A boolean `liveUpdatesRegistered` makes both helpers idempotent. The SDK add/remove calls cannot be asked whether a listener is already present, so a flag is the simplest way to avoid double registration. EventBus does offer `isRegistered`. I keep that check inside the helpers, so `register` can never throw for an already-subscribed object, and `unregister` is only called when there is something to remove.

The rule for calling them is "resumed and not hidden". `onResume` registers when `!isHidden()`, and `onPause` unregisters. `onHiddenChanged(false)` registers only when `isResumed()`, and `onHiddenChanged(true)` unregisters. This matches how the activity probably uses the fragment: it creates `MessageFragment` next to other tabs and switches between them. A hidden but resumed fragment then stays quiet. A fragment shown while the activity is paused waits for `onResume`. I considered registering once in `initViews` and removing in `onDestroy`, which the current placement hints at. That would keep rebuilding the list and re-measuring `mLvMain` for every message while the tab is hidden or in the background. It would also keep the fragment's EventBus subscription alive during those states. Tying it to visibility is cheaper and matches what the hide/show code already tries to do.

`initViews` no longer adds `clientListener`, and its comment goes away. `onDestroy` calls `unregisterLiveUpdates` instead of doing its own EventBus check. That still covers the case the old comment worried about, since the helper checks `isRegistered`. It also removes the SDK listeners if the fragment is destroyed without a pause. I also clear every pending handler message there with `removeCallbacksAndMessages(null)`, so a queued rebuild cannot run against views that have already been unbound.

For threading, I add `requestConversationRefresh`. It removes any pending `MSG_REFRESH_CONVERSATIONS` and then sends a new one. The constant keeps the value 1, so the handler's `what` check behaves as before, only under a name. Removing first collapses a burst into one rebuild. For example, ten `onMessageReceived` batches arriving before the main thread gets to the queue produce one `intiConversationView` instead of ten. All three SDK callbacks now go through it: received, command and recalled. So does `onEvent`, which used to call `handler.sendEmptyMessage(1)` directly. `onMessageRead`, `onMessageDelivered` and `onMessageChanged` stay as they are and still leave the list alone. `onMigrate2x` still rebuilds only when `isSuccess` is true.

Because nothing listens while the tab is paused or hidden, changes can pile up unseen. The clearest case is the chat screen itself: while the user chats, messages flow, and `markAllMessagesAsRead` has already run. So `onResume` also queues a rebuild when the tab is visible. Today it only does `t.getMessages()` and `t.userGroupList()`, and the list waits for the group response, which needs the network. `onHiddenChanged(false)` already queued a rebuild, and it now uses the coalescing helper. `unregisterLiveUpdates` drops a pending rebuild, because a rebuild queued just before a pause or hide is useless, and the next resume or show queues a fresh one anyway.

Here is the first-launch case as a concrete example. The tab is visible, and a text message from a friend arrives. Today, `onMessageReceived` is never called because the listener was never added. `onEvent` is never called because EventBus was never registered. The row keeps its old last message and unread count until something else triggers a rebuild, such as a pull-to-refresh, a tab switch away and back, or the `userGroupList` response after a resume. With the change, `onResume` has registered both. `onMessageReceived` posts `MSG_REFRESH_CONVERSATIONS`, and the main thread rebuilds the list with that conversation moved to its sorted place.

Now the round trip through the chat screen. The user taps a row, chats, and presses back. Today, `onPause` removed `clientListener` and nothing adds it back, so a later `onMigrate2x(true)` is ignored. With the change, `onPause` detaches everything, `onResume` attaches it again and queues one rebuild, and the migration callback works on every visit.

A few edge cases need care. `onHiddenChanged(false)` followed by `onResume` must not register twice, and the flag handles that. `onPause` followed by `onDestroy` must not unregister twice, and the flag plus `isRegistered` handle that. `onDestroy` while hidden must still clean up EventBus, and it does, because the EventBus check in `unregisterLiveUpdates` does not depend on the flag. The flag is only touched from lifecycle callbacks on the main thread, so it needs no synchronisation.

A test should check the following. After `onResume` on a visible fragment, the chat manager holds `messageListener` and EventBus reports the fragment as registered. After `onPause`, both are gone. A resume–pause–resume cycle leaves exactly one registration. A hidden-then-shown fragment subscribes only while resumed. Several listener callbacks fired from a background thread produce a single `notifyDataSetChanged` on the main looper. `onDestroy` leaves no pending message on `handler`.

@@ -80,17 +80,37 @@
     List<EMConversation> conversationList = new ArrayList<>();
     ConversationAdapter conversationAdapter;
     /**
-     * Lets callers on any thread request a rebuild with message 1. The rebuild runs on the thread
-     * whose Looper created this Handler, the one that built the fragment.
+     * What value of the rebuild request posted to handler.
+     */
+    private static final int MSG_REFRESH_CONVERSATIONS = 1;
+
+    /**
+     * True while clientListener and messageListener are attached to the SDK. Only touched on the
+     * main thread, from lifecycle callbacks.
+     */
+    private boolean liveUpdatesRegistered = false;
+
+    /**
+     * Lets callers on any thread request a rebuild with MSG_REFRESH_CONVERSATIONS. The rebuild runs
+     * on the thread whose Looper created this Handler, the one that built the fragment.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH_CONVERSATIONS) {
                 intiConversationView();
             }
         }
     };
+
+    /**
+     * Queues one rebuild on the handler's thread. A request that is still pending is dropped first,
+     * so a burst of callbacks from any thread collapses into a single rebuild.
+     */
+    private void requestConversationRefresh() {
+        handler.removeMessages(MSG_REFRESH_CONVERSATIONS);
+        handler.sendEmptyMessage(MSG_REFRESH_CONVERSATIONS);
+    }
 
     @Override
     protected int getRID() {
@@ -99,9 +119,8 @@
 
     @Override
     protected void initViews(View v) {
-        // clientListener is added here and removed in onPause, so it is active only from initViews
-        // until the first pause.
-        EMClient.getInstance().addClientListener(clientListener);
+        // The SDK and EventBus listeners are attached by registerLiveUpdates once the fragment is
+        // resumed and visible, not here.
         conversationAdapter = new ConversationAdapter(mContext, conversationList);
         mLvMain.setAdapter(conversationAdapter);
         // Item order fixes the menu index handled below: 0 pins the row, 1 deletes it. Widths go
@@ -255,33 +274,34 @@
 
 
     /**
-     * After a successful migration, the SDK's conversation data may have changed, so the list is
-     * rebuilt.
+     * After a successful migration, the SDK's conversation data may have changed, so a rebuild is
+     * queued. The SDK may call this off the main thread, so the rebuild goes through handler.
      */
     EMClientListener clientListener = new EMClientListener() {
         @Override
         public void onMigrate2x(boolean isSuccess) {
             if (isSuccess) {
-                intiConversationView();
+                requestConversationRefresh();
             }
         }
     };
     /**
-     * Received, command and recalled messages rebuild the list. Read, delivered and changed events
-     * leave it as is.
+     * Received, command and recalled messages queue a rebuild through handler, because the SDK may
+     * deliver them off the main thread. Read, delivered and changed events leave the list as is.
+     * Attached to the chat manager only while the fragment is resumed and visible.
      */
     EMMessageListener messageListener = new EMMessageListener() {
 
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
             //收到消息
-            intiConversationView();
+            requestConversationRefresh();
         }
 
         @Override
         public void onCmdMessageReceived(List<EMMessage> messages) {
             //收到透传消息
-            intiConversationView();
+            requestConversationRefresh();
         }
 
         @Override
@@ -302,7 +322,7 @@
         @Override
         public void onMessageRecalled(List<EMMessage> messages) {
             //消息被撤回
-            intiConversationView();
+            requestConversationRefresh();
         }
     };
 
@@ -310,11 +330,11 @@
 
     /**
      * EventBus may deliver this on the posting thread, so the rebuild is passed to handler instead
-     * of being run directly.
+     * of being run directly. Subscribed only while the fragment is resumed and visible.
      */
     @Subscribe
     public void onEvent(List<EMMessage> list) {
-        handler.sendEmptyMessage(1);
+        requestConversationRefresh();
     }
 
 
@@ -326,7 +346,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        EMClient.getInstance().removeClientListener(clientListener);
+        unregisterLiveUpdates();
     }
 
     @Override
@@ -336,34 +356,73 @@
 
     @Override
     public void onDestroy() {
-        // The isRegistered check avoids an exception if onHiddenChanged has already unregistered
-        // this fragment.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // onPause has normally detached everything already. This also covers a fragment destroyed
+        // without a pause, and drops any rebuild still queued so it cannot run after unbinding.
+        unregisterLiveUpdates();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible subscribes to events, queues a list rebuild and calls getMessages on t.
-        // Hiding the fragment unsubscribes it.
+        // Becoming visible subscribes to live updates if the fragment is resumed, queues a list
+        // rebuild and calls getMessages on t. Hiding the fragment unsubscribes it.
         if (!hidden) {
-            EventBus.getDefault().register(this);
-            handler.sendEmptyMessage(1);
+            if (isResumed()) {
+                registerLiveUpdates();
+            }
+            requestConversationRefresh();
             t.getMessages();
         } else {
-            EventBus.getDefault().unregister(this);
+            unregisterLiveUpdates();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment stays unsubscribed until onHiddenChanged shows it. The rebuild catches
+        // up on anything that changed while the listeners were detached.
+        if (!isHidden()) {
+            registerLiveUpdates();
+            requestConversationRefresh();
+        }
         // Calls getMessages and userGroupList on t each time the fragment resumes.
         t.getMessages();
         t.userGroupList();
+    }
+
+    /**
+     * Attaches clientListener and messageListener to the SDK and subscribes to EventBus. Calling it
+     * again before unregisterLiveUpdates has no effect.
+     */
+    private void registerLiveUpdates() {
+        if (!liveUpdatesRegistered) {
+            EMClient.getInstance().addClientListener(clientListener);
+            EMClient.getInstance().chatManager().addMessageListener(messageListener);
+            liveUpdatesRegistered = true;
+        }
+        // The isRegistered check avoids an exception when already subscribed.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Reverses registerLiveUpdates and drops a rebuild that is still queued, since the next resume
+     * or show queues a fresh one. Safe to call when nothing is registered.
+     */
+    private void unregisterLiveUpdates() {
+        handler.removeMessages(MSG_REFRESH_CONVERSATIONS);
+        if (liveUpdatesRegistered) {
+            EMClient.getInstance().removeClientListener(clientListener);
+            EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+            liveUpdatesRegistered = false;
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
